The selection list always paints the chosen row's text #FC7678 and every other row #363D44, and these colors are fixed inside the row binding. A screen that opens this list on a different color scheme cannot match it. The caller should be able to set both text colors. The current colors stay the default, so the existing popup looks exactly as it does today.

Today `setData` works out `equals` by comparing `bean.getId()` with `chooseId`. It uses that flag twice: once to show or hide `chooseIv`, and once to choose between two hex strings passed to `Color.parseColor`. The strings "#FC7678" and "#363D44" are literals in the middle of the binding code. No caller can change them, and no subclass can either without replacing the whole `ViewHolder`. The popup that uses this adapter only creates it, registers a click listener and calls `setChooseId`. It gets whatever colors are hard-coded here. The gap is that the highlight, which is the point of this adapter, cannot be styled.

I want the two colors to be adapter fields with defaults equal to the current literals. One public setter takes both as color ints and calls `notifyDataSetChanged()`, the same way `setChooseId` already does. Every visible row then reruns `setData` and picks up the new colors at once. `setData` reads the fields instead of parsing the strings. That also stops it from parsing a hex string on every bind, although that is only a side benefit. I take ints rather than hex strings because then a caller can pass a resource color it resolved itself, or a `Color` constant. A bad hex string would throw inside a bind; with ints that cannot happen. I also considered reading the colors from resources through `mContext`, but I know of no such color resources. Adding them is a separate decision, and the int setter covers that case anyway. I keep the fields next to the other state at the top of the class and place the setter beside the existing listener setter, so the class layout stays the same.

Take an example with `chooseId` set to 2 and two beans with ids 1 and 2. Under the present lines, the row for id 2 shows the check icon with text color #FC7678, and the row for id 1 hides the icon with #363D44. Under the new lines with no setter call, the fields hold `Color.parseColor("#FC7678")` and `Color.parseColor("#363D44")`, so the output is identical. After `setTextColors(Color.BLUE, Color.GRAY)`, row 2 becomes blue and row 1 gray, and the icon visibility does not change. If `chooseId` is left at -1 and no item carries id -1, no row matches, and every row uses the normal color, whether that is the default or a custom one.

Some edge cases. The setter may be called before any data is bound; the full refresh is then harmless. It may be called repeatedly with the same values, which costs only a redraw. Passing the same int for both colors is allowed, and then only the icon marks the chosen row. The click path and `chooseId` handling stay as they are, and so does the existing caller code: nothing it calls changes signature.

A test should bind two beans with `chooseId` 2. It should check that the default colors equal the parsed old literals. Then it should call the setter and check that the chosen row's `nameText` carries the first color and the other row the second, while `chooseIv` visibility follows the id match exactly as before.

@@ -29,6 +29,14 @@
      */
     private int chooseId = -1;
     private onItemClickListener onItemClickListener;
+    /**
+     * Text color of the row whose id equals chooseId. Defaults to #FC7678.
+     */
+    private int chooseTextColor = Color.parseColor("#FC7678");
+    /**
+     * Text color of every other row. Defaults to #363D44.
+     */
+    private int normalTextColor = Color.parseColor("#363D44");
 
     interface onItemClickListener {
         void onClick(int p, SelectListItemBean bean);
@@ -36,6 +44,16 @@
 
     public void setOnItemClickListener(SelectListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colors, as color ints, of the chosen row and of all other rows. All rows are
+     * redrawn so the new colors show at once.
+     */
+    public void setTextColors(int chooseTextColor, int normalTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public void setChooseId(int chooseId) {
@@ -77,12 +95,12 @@
             super.setData(bean);
 
             // Matching is by id, not position: with chooseId 2, only the row whose bean id is 2
-            // gets the icon and highlight color, wherever it sits.
+            // gets the icon and chooseTextColor, wherever it sits; other rows use normalTextColor.
             boolean equals = bean.getId() == chooseId;
             chooseIv.setVisibility(equals?View.VISIBLE:View.GONE);
 
             nameText.setText(bean.getName());
-            nameText.setTextColor(Color.parseColor(equals?"#FC7678":"#363D44"));
+            nameText.setTextColor(equals?chooseTextColor:normalTextColor);
 
 
         }
